When the server delivers a "music" or "book" material while the player is already playing or loading, the popup is supposed to stay hidden. Today the popup info is still handed back to the caller intact, so nothing tells the caller to hold it back. The schema also lacks the hot/cold start parameter that every other non-null result carries, and the log buffer gives no reason. In this case the result should contain no popup, its schema should carry the start parameter, and the buffer should say why. The same-day repeat rule and its log texts must stay as they are.

The comment above the playback check says 不弹窗, meaning that no popup should appear when the material is a resource and the player is active. The branch below it does not do that. It only executes return@run, and the assignment after the block then stores info in serverInfo.element with popupInfo exactly as the server sent it. The header comment even describes this result as "stored unchanged", which contradicts the intent stated at the check itself.

The repeat check further down shows how this function suppresses a popup. When overTime or sameDay is true, it logs the reason, appends a note to the log buffer and sets info.popupInfo to null, while info itself is still returned. A caller can therefore probably recognise a suppressed popup only by a null popupInfo. The playback branch never gives that signal, so a resource popup is most likely displayed over the audio the user is already listening to.

The early exit has a second effect. The line that runs info.schema through appendHotStartParam comes after the playback check, so a resource material that arrives during playback keeps its raw schema. The repeat path gets the parameter before it drops the popup, so two results that both mean "no popup, use the rest" would differ in their schema. I want the schema to be set before the playback check, so that every non-null result is consistent.

Take an info with materialType "music", a popId of 42 and a schema S, on a cold start while a track is playing. Under the present lines the caller receives popId 42 and the bare S, and this branch adds nothing to the log buffer. Under the new lines the caller receives a null popupInfo and the value of appendHotStartParam(S, true), and the buffer gains "资源素材正在播放：id=42_". If nothing is playing, the same info passes the playback check and goes on to the preference lookup, with its schema already set to the same value as before.

I considered returning null for the whole info in the playback case, since that would also prevent a popup. However, it would discard the schema and everything else the server sent, and it would look the same as an empty response. The comment in the repeat branch says that only the popup part is dropped so that the caller still sees the rest, and the playback case should follow the same rule. Setting a flag and falling through to the repeat check is no better, because the buffer could then claim that the popup had already been shown when playback was the real reason.

Both branches now need the same three steps: log a message, append a note followed by "_" to the buffer, and clear popupInfo. I put them in a private function, dropPopup, so that a branch cannot record a reason and forget to clear the popup, or the reverse. Each caller builds its text as an argument, so popId is read before popupInfo becomes null. For the repeat branch, the message and the buffer note come out with the same characters and in the same order as today.

If the server sends a resource material with no popupInfo during playback, clearing it changes nothing and the note reads id=null, which is also how the repeat note prints a missing popup. The playback check still comes before the repeat preference is read, so the popup is dropped even when that preference allows repeats. That fits the comment, which ties the rule to the material type and playback alone. The header comment has to change too, because "stored unchanged" would no longer be true.

A test should pin down the playback case for both "music" and "book": a non-null element, a null popupInfo, a schema with the start parameter and the new buffer note. It should also cover a resource material with an idle player, where the popup must survive if repeats are allowed. A third case should use a record from earlier the same day and check that the existing buffer text "弹窗弹过了：id=42_" is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches the raw traffic-delivery popup info for a deep link and first-launch flag, filters it,
  * and stores the result in the caller's ObjectRef. A null response is noted in the helper's log
- * buffer and stored as null. A "music" or "book" material while the player is playing or loading
- * is stored unchanged, skipping the schema and repeat checks. Otherwise the schema gets the
- * hot/cold start parameter, and unless the repeat preference is 0, popupInfo is cleared when the
- * show time recorded for its popId is in the future or on today's date.
+ * buffer and stored as null. Any other response gets the hot/cold start parameter in its schema.
+ * popupInfo is then cleared, with the reason noted in the log buffer, in two cases: a "music" or
+ * "book" material arrives while the player is playing or loading, or the repeat preference is not
+ * 0 and the show time recorded for the popId is in the future or on today's date.
  */
 package dalsanex.ixrovik.listen.common.ui.dialog.util
 
@@ -48,12 +48,19 @@
                 (currentPlayer.isPlaying || currentPlayer.isLoading())
         LogFactory.getLogger(LogConfig).d("TrafficDelivery", " 素材类型=${info.materialType} 是资源类型？=${isResourceMaterial} " +
                 "正在播放或加载中？=${controllerIsPlay}")
+        // Set before the early exit below, so the schema carries the start parameter even when the
+        // popup is dropped.
+        info.schema = TrafficDeliveryDialogHelper.appendHotStartParam(info.schema, isColdStart)
         // 不弹窗：收到的素材类型为资源并且正在播放
         // 收到的素材类型为资源素材，并且当前播放器正在播放中
         if (isResourceMaterial && controllerIsPlay) {
+            dropPopup(
+                info,
+                " 资源素材正在播放或加载中 素材类型=${info.materialType}",
+                "资源素材正在播放：id=${info.popupInfo?.popId}"
+            )
             return@run
         }
-        info.schema = TrafficDeliveryDialogHelper.appendHotStartParam(info.schema, isColdStart)
         // 是否允许重复次数,默认不处理,0:准许,其他（默认1）不准许
         val defaultSp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
         // A missing preference reads as 1, so repeats are blocked unless the value was explicitly
@@ -75,23 +82,26 @@
             // gives overTime true. Either one suppresses the popup.
             if (overTime || sameDay) {
                 // 不满足时间间隔：记录的时间晚于当前时间，或者同一天已弹过
-                TrafficDeliveryDialogHelper.mLogMessage(
-                    " 不满足时间间隔 overTime=${overTime} " +
-                            "sameDay=${sameDay}"
+                dropPopup(
+                    info,
+                    " 不满足时间间隔 overTime=${overTime} sameDay=${sameDay}",
+                    "弹窗弹过了：id=${info.popupInfo?.popId}"
                 )
-                TrafficDeliveryDialogHelper.getLogBuffer()
-                    .apply {
-                        append(
-                            "弹窗弹过了：" +
-                                    "id=${info.popupInfo?.popId}"
-                        )
-                            .append("_")
-                    }
-                // Only the popup part is dropped; info itself is still returned so the caller sees
-                // the rest of the server data.
-                info.popupInfo = null
             }
         }
     }
     serverInfo.element = info
 }
+
+/**
+ * 去掉弹窗信息并记录原因
+ *
+ * Only the popup part is dropped; info itself is still returned so the caller sees the rest of the
+ * server data.
+ */
+private fun dropPopup(info: TrafficDeliveryDialogInfo, logMessage: String, bufferNote: String) {
+    TrafficDeliveryDialogHelper.mLogMessage(logMessage)
+    TrafficDeliveryDialogHelper.getLogBuffer().append(bufferNote)
+        .append("_")
+    info.popupInfo = null
+}
